The skill list and avatar requests each decide for themselves whether a server reply succeeded and how to report it to the view. That rule should exist once, so both requests cannot drift apart. What the view, stored avatar and event subscribers receive must stay the same.

Both `onSuccess` callbacks make the same decision. They compare `bean.code` with 1, call `baseView.onRequestSuccess` with a request path and `bean.data` when it matches, and otherwise call `baseView.onRequestFailed` with an `XBaseFailedBean` built from `bean.msg`. Only the path differs, plus the avatar request's extra work after a success. With two copies, a change to the success code or to the failure object has to be made twice, and the remark that failures carry no request path sits on only one of them.

I move that decision into a private `reportResult`, which takes the path and the bean and returns whether the reply succeeded. The Boolean matters because `updateAvatar` must still write the preference and post `ZYUpdateUserAvatarEvent` only after a success. A shared observer base class would also work, but it would need its own hook for the avatar steps, which is more structure than two requests justify. The parameter type `XBaseBean<*>` accepts both the typed skill bean and the avatar bean. I leave the `onError` overrides alone, since they have no code to check.

Take an avatar reply with code 1. Today the view gets "api/userinfo/updateAvatar" and the data, then the "avatar" preference is written, then the event is posted. With the helper, the view call happens inside `reportResult`, which returns true, and the other two steps follow in the same order. For code 0 with the message "too large", the view gets one failure holding that message, both now and afterwards; `reportResult` returns false, so nothing is stored or posted. The skill request ignores the return value because it has nothing further to do.

`ZYTeacherAuthenticateActivity` creates the presenter with `ProfilePresenter(this)`, and neither the constructor nor the public methods change. A test should pin down the avatar order for code 1, the absence of a preference write and event for any other code, and the path passed with each success.

@@ -34,18 +34,27 @@
 
         addDisposable(call, object : XBaseObserver<XBaseBean<ZYSkillAuthListBean>>(baseView, true) {
             override fun onSuccess(bean: XBaseBean<ZYSkillAuthListBean>) {
-                // Failures here are built from the message alone, with no request path attached,
-                // while successes are tagged with "api/anchor/getSkill".
-                if (bean.code == 1)
-                    baseView.onRequestSuccess("api/anchor/getSkill", bean.data)
-                else
-                    baseView.onRequestFailed(XBaseFailedBean(bean.msg))
+                reportResult("api/anchor/getSkill", bean)
             }
 
             override fun onError(msg: String?) {
                 baseView.onRequestFailed(XBaseFailedBean(msg))
             }
         })
+    }
+
+    /**
+     * 上报请求结果，成功时返回 true
+     */
+    private fun reportResult(path: String, bean: XBaseBean<*>): Boolean {
+        // Failures are built from the message alone, with no request path attached,
+        // while successes are tagged with the path.
+        val succeeded = bean.code == 1
+        if (succeeded)
+            baseView.onRequestSuccess(path, bean.data)
+        else
+            baseView.onRequestFailed(XBaseFailedBean(bean.msg))
+        return succeeded
     }
 
     /**
@@ -59,17 +68,14 @@
 
         addDisposable(call, object : XBaseObserver<XBaseBean<*>>(baseView, true) {
             override fun onSuccess(bean: XBaseBean<*>) {
-                if (bean.code == 1) {
+                if (reportResult("api/userinfo/updateAvatar", bean)) {
                     // On success the order is: the view is notified first, then the "avatar"
                     // preference is cached, then ZYUpdateUserAvatarEvent is posted. On any other
                     // code or on error nothing is cached or posted, so local state keeps the old
                     // avatar.
-                    baseView.onRequestSuccess("api/userinfo/updateAvatar", bean.data)
                     // 更新本地缓存的头像
                     ZYSPrefs.common().setString("avatar", avatar)
                     EventBus.getDefault().post(ZYUpdateUserAvatarEvent(avatar))
-                } else {
-                    baseView.onRequestFailed(XBaseFailedBean(bean.msg))
                 }
             }
 
